The kanji practice action treats every mode other than 0 as "start the test". Any unexpected mode value therefore launches a game and records a test click in analytics, even though only two actions exist: flashcards and test. The two branches also each build the same unit label for the analytics event by hand, so the two copies can drift apart. The action should open flashcards for mode 0 and start the test only for mode 1. Any other mode should do nothing and log nothing. Both events should carry exactly the unit label they carry today.

Right now `execute` switches on `mode` with a single `case 0` and a `default`. The `default` arm does everything for the test: it checks the adapter, shows a toast or calls `startGameActivity(4, adapter.items)`, and then logs "theory_kanji_test_click". Whatever integer reaches the constructor and is not 0 ends up there. A stray value is not rejected. It silently becomes a test launch and an analytics event that claims the user pressed the test button.

The two places that build this action pass only 0 and 1. The intent is plainly a two-way choice, and the code never says so. The header comment even states the loose rule, "any other mode starts game type 4". A reader has to go to the call sites to learn that 1 means test. The bare literal also makes the switch easy to break when a third practice kind is added, because the new value would fall into the test arm without any warning.

The second weakness is the label. Both arms create a `Bundle` and a `StringBuilder`, append "N", the level from `appHelper.getLevel()`, ": ", and the position plus one, then put the result under "unit". The flashcard arm goes through a local `helper` and `index`, while the test arm reads `activity2.appHelper` and `position` directly. It is the same label reached by two routes. A future tweak to one copy would make the flashcard and test events disagree for the same unit.

I want the switch to name its two modes with private constants and match only those. Mode 0 stays on the flashcard path. Mode 1 gets its own `case` and keeps the existing test body unchanged, toast fallback included. A new `default` arm does nothing: no screen, no toast, no event. I prefer this to throwing on an unknown mode. The action runs from a click, and crashing there would be worse than ignoring an impossible value. I also prefer it to keeping the test as the fallback, since that is exactly the mislabelled analytics I want to stop. The constants stay private because callers keep passing plain ints, so nothing outside has to change.

The label construction moves into one private helper that returns the filled `Bundle`. It reads the field `activity` and the field `position`. In the flashcard arm the local `activity` is just a copy of the field and `index` is a copy of `position`, so the values are identical. In the test arm `activity2` is the same object too. The helper appends in the same order with the same separators. `StringBuilder.append` on the level yields the same text wherever it runs, so the "unit" string in both events stays byte for byte the same. The event names "theory_kanji_flc_click" and "theory_kanji_test_click" are untouched, which matters because dashboards probably key on them. The order also holds: in the flashcard arm the listener is still called before the level is read and the event logged.

Take position 2 with a level of 5. Under the present lines, mode 1 starts game type 4 when the list is loaded and logs a test click with unit "N5: 3". Mode 7 does exactly the same. Under the new lines, mode 1 still gives a game plus "N5: 3", and mode 0 still calls `onFlashcard(0, -1, key)` with the key from `concatIntPrefix(2, "flashcard-")` and logs a flashcard click with "N5: 3". Mode 7 now starts nothing and logs nothing. The header comment has to say this, because its "any other mode starts game type 4" becomes false. I also move the "Label example" comment to the helper where the label is built now.

Edge cases stay as they are. A null listener still skips opening flashcards but logs the click. A null adapter or null `items` still shows the toast and logs the test click. Both of these are existing comments that remain true. Variable scoping inside the switch is fine: the removed locals `bundle`, `helper` and `sb` are only redeclared inside the helper, and `activity2` is not used outside its arm.

A test should pin down four things. Mode 0 invokes the flashcard listener and logs the flashcard event with the one-based label. Mode 1 starts the game, or shows the toast without a list, and logs the test event with the identical label. A mode such as 2 triggers neither the listener, the game, the toast nor any event. The "unit" value should be asserted for position 0 as "N" plus the level plus ": 1".

@@ -1,8 +1,8 @@
 /*
  * Runs a unit's practice action: mode 0 opens flashcards for the unit at position through the
- * activity's flashcard listener, and any other mode starts game type 4 with the adapter's current
- * kanji. Both branches log an analytics event whose unit label joins the user's level with the
- * one-based position.
+ * activity's flashcard listener, and mode 1 starts game type 4 with the adapter's current kanji.
+ * Both of these branches log an analytics event whose unit label joins the user's level with the
+ * one-based position. Any other mode opens nothing and logs no event.
  */
 package com.belmevex.mytest.activity.theory.new_theory;
 
@@ -18,6 +18,9 @@
 import listener.FlashcardListener;
 
 public final class KanjiPracticeAction implements Command {
+    private static final int MODE_FLASHCARD = 0;
+    private static final int MODE_TEST = 1;
+
     public final int mode;
     public final TheoryKanjiActivity activity;
     public final int position;
@@ -31,7 +34,7 @@
     @Override
     public void execute() {
         switch (mode) {
-            case 0:
+            case MODE_FLASHCARD:
                 TheoryKanjiActivity activity = this.activity;
                 FlashcardListener listener = activity.kanjiClickListener;
                 int index = position;
@@ -41,15 +44,9 @@
                     String key = CommonUtils.concatIntPrefix(index, "flashcard-");
                     listener.onFlashcard(0, -1, key);
                 }
-                Bundle bundle = new Bundle();
-                PreferenceHelper helper = activity.appHelper;
-                StringBuilder sb = new StringBuilder();
-                // Label example: level 3 and position 0 give N3: 1.
-                sb.append("N").append(helper.getLevel()).append(": ").append(index + 1);
-                bundle.putString("unit", sb.toString());
-                activity.logFirebaseEvent(bundle, "theory_kanji_flc_click");
+                activity.logFirebaseEvent(unitBundle(), "theory_kanji_flc_click");
                 break;
-            default:
+            case MODE_TEST:
                 TheoryKanjiActivity activity2 = this.activity;
                 KanjiAdapter2 adapter = activity2.adapter;
                 // Without a loaded list a toast replaces the game, and the test click is logged
@@ -59,12 +56,24 @@
                 } else {
                     activity2.startGameActivity(4, adapter.items);
                 }
-                Bundle bundle2 = new Bundle();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("N").append(activity2.appHelper.getLevel()).append(": ").append(position + 1);
-                bundle2.putString("unit", sb2.toString());
-                activity2.logFirebaseEvent(bundle2, "theory_kanji_test_click");
+                activity2.logFirebaseEvent(unitBundle(), "theory_kanji_test_click");
+                break;
+            default:
+                // Any other mode opens nothing and logs no event.
                 break;
         }
     }
+
+    /*
+     * Builds the analytics bundle whose unit label joins the user's level with the one-based
+     * position. Label example: level 3 and position 0 give N3: 1.
+     */
+    private Bundle unitBundle() {
+        PreferenceHelper helper = activity.appHelper;
+        StringBuilder sb = new StringBuilder();
+        sb.append("N").append(helper.getLevel()).append(": ").append(position + 1);
+        Bundle bundle = new Bundle();
+        bundle.putString("unit", sb.toString());
+        return bundle;
+    }
 }
